The client-packet tests only send well-formed input while a clock is held. Nothing checks what the server does when steve holds no clock at all, when the menu tag names a mode that does not exist, or when it carries a tickrate of zero or below. A crafted client could send any of these. The tests should pin down that such packets change nothing and do not fail.

modePacketsFromTheClient connects steve as the local client and sends ModeChangeC2SPacket and ModeMenuChangeC2SPacket. Every packet it sends is one a well-behaved client would produce. The mode name is always a real one ("FAST"), the custom rate is 30, and a clock is always in the main hand or the off hand. Its last check moves the clock to the off hand and holds a sword in the main hand, then asserts with m_41782_ that the sword carries no tag. The packets come from the client, so the server cannot assume any of this, and the tests say nothing about the malformed cases.

The first gap is the case where neither hand holds a clock. The existing test has already set the scene for it: the sword is in the main hand and the clock in the off hand. Clearing the off hand there and sending both packets again tests the no-clock path with almost no new setup. Afterwards the sword must still have no tag, and the put-away stack must still report BULLET. The handler probably looks up a held clock, and this shows that an empty lookup neither throws nor writes to the wrong item. The finally block already resets the off hand, so the test needs no extra cleanup.

The second gap is bad content in the menu tag. I am writing this as a separate test rather than adding it to the long existing one, because it needs its own starting state. The stack is set to FAST with a FAST custom rate of 30, using the same Mode.setMode and Mode.setCustomTickrate calls the bullet-time test uses. A tag with "TimeMode" set to "REWIND" must leave the mode at FAST. Tags that name FAST but carry "CustomTickrate_FAST" of 0F and then -5F must leave the custom rate at 30. A rate of 0 would mean a clock that freezes time by stepping, and a negative rate has no meaning, so neither should be stored. The same connectLocalClient / finally pattern as the existing test keeps the channel state clean for later tests. fresh gives steve a new main-hand clock each test, so nothing written here leaks into other tests.

Take a stack at FAST with rate 30 as an example. The tests do not yet cover a menu tag of {TimeMode: "REWIND"}, and the new one requires the mode to stay FAST. A tag of {TimeMode: "FAST", CustomTickrate_FAST: -5} must leave getCustomTickrate(stack, FAST) at 30, not -5. For the no-clock case, steve holds a sword and an empty off hand. After a MODE_CHANGE true and the earlier menu tag, the sword's m_41782_ must stay false.

If the handler currently throws on an unknown name, for example from a valueOf lookup, these tests will show it. The rate message includes the value so a failure names which input got through. No existing assertion changes. The new checks only sit after the existing ones or in a method of their own.

@@ -347,10 +347,45 @@
             assertEquals(Mode.BULLET, Mode.getMode(stack));
             // The menu packet must not write anything to the sword in the main hand.
             assertFalse(sword.m_41782_());
+
+            // With no clock in either hand both packets are ignored: nothing fails and nothing
+            // is tagged.
+            steve.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            CHANNEL.sendToServer(new ModeChangeC2SPacket(ModPackets.MODE_CHANGE, true));
+            CHANNEL.sendToServer(new ModeMenuChangeC2SPacket(ModPackets.UPDATE_MODE, menu));
+            assertFalse(sword.m_41782_(), "no clock held: the sword stays untagged");
+            assertEquals(Mode.BULLET, Mode.getMode(stack), "the clock put away keeps its mode");
         } finally {
             SimpleChannel.connectLocalClient(null);
             // The off hand is cleared because fresh only resets main hands.
             steve.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void modeMenuPacketIgnoresUnknownModesAndInvalidRates() {
+        ItemStack stack = steve.m_21205_();
+        Mode.setMode(stack, Mode.FAST);
+        Mode.setCustomTickrate(stack, Mode.FAST, 30F);
+        SimpleChannel.connectLocalClient(steve);
+        try {
+            // A mode name that does not exist leaves the stack's mode as it was.
+            CompoundTag unknown = new CompoundTag();
+            unknown.m_128359_("TimeMode", "REWIND");
+            CHANNEL.sendToServer(new ModeMenuChangeC2SPacket(ModPackets.UPDATE_MODE, unknown));
+            assertEquals(Mode.FAST, Mode.getMode(stack), "an unknown mode name keeps the mode");
+
+            // A rate of zero or below is no tickrate, so the stored custom rate stays 30.
+            for (float rate : new float[] {0F, -5F}) {
+                CompoundTag menu = new CompoundTag();
+                menu.m_128359_("TimeMode", "FAST");
+                menu.m_128350_("CustomTickrate_FAST", rate);
+                CHANNEL.sendToServer(new ModeMenuChangeC2SPacket(ModPackets.UPDATE_MODE, menu));
+                assertEquals(Mode.FAST, Mode.getMode(stack));
+                assertEquals(30F, Mode.getCustomTickrate(stack, Mode.FAST), "rate " + rate + " is refused");
+            }
+        } finally {
+            SimpleChannel.connectLocalClient(null);
         }
     }
 
